The capture tests pin only two corners of the "wait for adjustments" behaviour: everything searching holds the still, and everything locked and converged releases it. The other state combinations a real device reports are not covered, so a regression in when a waiting capture goes out would pass unnoticed. Examples are focus locked without sharpness, exposure asking for flash, locked exposure or white balance, and one part still searching. The timeout path, a recovered capture after a failed still, later preview frames and saving a waiting capture are also only partly checked. Each of these should be pinned down.

The waiting-capture tests today start a capture with waitForAdjustments set, then feed partial results through the result helper. That helper posts one onCaptureProgressed call on FakeCamera.handler and runs the camera thread with no time advanced. waitForAdjustmentsCapturesOnceSettled sends ACTIVE_SCAN with SEARCHING for both exposure and white balance, and checks that FakeCamera.stillRequest is still null. It then sends FOCUSED_LOCKED with CONVERGED for both and waits for camera:captured. waitForAdjustmentsCapturesAfterTheTimeout checks that 5000 ms is not enough but 5001 ms forces the still. Nothing in between is exercised.

That middle ground is where real devices live. A triggered autofocus can end in NOT_FOCUSED_LOCKED when the scene has no contrast. Auto exposure can report FLASH_REQUIRED after precapture, or LOCKED when the application locked it. White balance can report LOCKED. Take NOT_FOCUSED_LOCKED, CONVERGED, CONVERGED: the suite says nothing about it today. If the device ever stopped treating it as settled, every low-contrast shot would silently take the 5000 ms timeout path. The opposite mistakes would also go unnoticed: releasing the still as soon as focus locks while exposure is still searching, or while it is in PRECAPTURE. So would treating PASSIVE_FOCUSED, which is not the result of the trigger, as a lock.

Each combination needs a fresh device, because a released still leaves a capture under way until it completes. setUp already builds a new controller, device and queued JPEG per test, so one small test per combination is the simplest route. I considered a loop inside one test that finishes each capture and requeues nextJpeg. But that would mean resetting FakeCamera's recorded requests by hand, and a failure would not say which combination broke. Separate named tests keep each expectation readable.

To keep those tests short, I want two helpers next to result. assertSettles starts a waiting capture and checks stillRequest is null before any result. It sends the one result, requires stillRequest to be set, and awaits camera:captured. assertWaits starts a waiting capture and sends the result. It requires stillRequest to stay null and that a second, non-waiting capture is refused, since the first is still under way. That last check ties the held state to what captureIsRefusedWhileUnderWayOrWithoutSession already asserts. Requiring stillRequest to be non-null needs assertNotNull, which the file does not import yet, so the static import goes in beside the other Assert imports.

The settling cases become three tests on assertSettles: NOT_FOCUSED_LOCKED with converged exposure and white balance, FOCUSED_LOCKED with FLASH_REQUIRED, and FOCUSED_LOCKED with AE LOCKED and AWB LOCKED. The holding cases use assertWaits: FOCUSED_LOCKED with exposure SEARCHING, FOCUSED_LOCKED with AE PRECAPTURE, FOCUSED_LOCKED with white balance SEARCHING, and PASSIVE_FOCUSED with both others converged. The case where only focus has locked goes one step further. After the holding result it sends a fully settled one and awaits camera:captured. That shows the hold is temporary and not a stuck capture.

The timeout test stops at the camera:captured await. The settled path, by contrast, runs the camera thread once more and checks that the trigger request now carries CONTROL_AF_TRIGGER_CANCEL and the repeating request is back to CONTROL_AF_TRIGGER_IDLE. It then checks that a new capture is accepted. A still forced by the timeout should clean up in exactly the same way, otherwise the preview would stay locked after every timed-out shot. So the timeout test gains the same assertions, plus an explicit check that stillRequest was set.

aFailedStillLetsTheNextCaptureThrough proves only that the second capture is accepted. It never shows that capture works, and with nextJpeg still null it could not. I want it to queue a fresh 8x6 TestImage before the second capture and await camera:captured. It should then read back width 8 and height 6, as captureImage already does. That shows the failed still left nothing behind that corrupts the next one.

captureImage says in its comment that no waiting means the still goes out straight away, but it never checks the trigger side. With waitForAdjustments false there should be no focus or precapture trigger at all. I want to assert that FakeCamera.triggerRequest is null there. This is the counterpart of the trigger checks in the settled test. It relies on FakeCamera starting each test with no trigger recorded, which is probably the case since stillRequest is already relied on to start null.

previewFramesAreARGB covers one frame. A second frame must replace the first rather than be ignored, and each image from the YUV reader must be closed once converted, or a real ImageReader runs out of buffers. The JPEG path already checks closed on its TestImage. A new test delivers the same first frame and checks it is closed after camera:frame. It then delivers a second 2x2 frame with luma 10, 100, 200 and 250 and both chroma bytes at 128. It awaits the second camera:frame, since the host counts events per name, and checks that image too is closed.

Neutral chroma makes the expected bytes easy to read. With both differences at 0 the formula the first test spells out gives r = g = b = Y. So the pixel with luma 200 becomes 255, 200, 200, 200, against 255, 255, 52, 52 for the grey pixel of the first frame. If the device kept the old frame, the first four bytes would still read 255, 255, 52, 52 rather than 255, 10, 10, 10. The assertion would catch it directly.

In saveToCameraRollWritesTheFileAndTheMediaStoreRow there is a bare call to _device.getCapturedImage() whose result is thrown away. It checks nothing. I want it to assert that the width is 8, so the saved capture is also proven to be the one handed back to the application.

Saving a waiting capture is not covered at all. The risk is that the file could be written when the capture starts rather than when the still goes out. A new test takes the Pictures folder from getExternalFilesDir, starts a capture with both flags set, and sends a searching result. At that point the folder must hold no files. After a settled result and camera:captured it must hold exactly one file, whose bytes equal _jpeg.

The file's opening comment describes how tests step the device by hand. It gains a sentence saying that waiting captures are checked one partial result at a time, and that the Pictures folder is written only once the still goes out. No existing assertion is loosened or dropped. Every new call is already used in this file the same way, apart from the added assertNotNull import.

@@ -5,6 +5,8 @@
  * as the next still. Results are posted on FakeCamera.handler and handled by running the camera
  * thread, which can also advance time by a number of milliseconds. Each test steps the device by
  * hand this way, then checks the requests FakeCamera recorded and the events the host counted.
+ * Waiting captures are checked one partial result at a time: each combination of states either
+ * releases the still at once or holds it, and the Pictures folder is only written once it goes out.
  */
 package com.elsarix.extension.camera;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,12 +108,40 @@
     }
 
 
+    /**
+     * Starts a waiting capture and hands it one result, after which the still must have gone out.
+     */
+    private void assertSettles( int afState, int aeState, int awbState ) throws Exception
+    {
+        assertTrue( _device.captureImage( request( true, false ) ) );
+        assertNull( FakeCamera.stillRequest );
+        result( afState, aeState, awbState );
+        assertNotNull( FakeCamera.stillRequest );
+        _host.await( "camera:captured", 1 );
+    }
+
+
+    /**
+     * Starts a waiting capture and hands it one result that must not release the still.
+     */
+    private void assertWaits( int afState, int aeState, int awbState ) throws Exception
+    {
+        assertTrue( _device.captureImage( request( true, false ) ) );
+        result( afState, aeState, awbState );
+        assertNull( FakeCamera.stillRequest );
+        // The capture is still under way, so another one is refused.
+        assertFalse( _device.captureImage( request( false, false ) ) );
+    }
+
+
     @Test
     public void captureImage() throws Exception
     {
         // No waiting and no saving, so the still is taken straight away.
         assertTrue( _device.captureImage( request( false, false ) ) );
         _host.await( "camera:captured", 1 );
+        // Without waiting there is no focus or precapture trigger.
+        assertNull( FakeCamera.triggerRequest );
 
         // The image FakeCamera handed over must be closed once the device has read it.
         assertTrue( ((FakeCamera.TestImage) FakeCamera.nextJpeg).closed );
@@ -164,6 +195,34 @@
 
 
     @Test
+    public void aLaterPreviewFrameReplacesTheEarlierOne() throws Exception
+    {
+        FakeCamera.TestImage first = new FakeCamera.TestImage( ImageFormat.YUV_420_888, 2, 2,
+                new byte[] { (byte) 128, (byte) 255, 0, 76 }, new byte[] { 85 }, new byte[] { (byte) 255 } );
+        FakeCamera.readers.get( ImageFormat.YUV_420_888 ).deliver( first );
+        _host.await( "camera:frame", 1 );
+        // The reader's image goes back once it has been converted.
+        assertTrue( first.closed );
+
+        // Neutral chroma, 128 for both differences, so red, green and blue all equal the luma.
+        FakeCamera.TestImage second = new FakeCamera.TestImage( ImageFormat.YUV_420_888, 2, 2,
+                new byte[] { 10, 100, (byte) 200, (byte) 250 }, new byte[] { (byte) 128 }, new byte[] { (byte) 128 } );
+        FakeCamera.readers.get( ImageFormat.YUV_420_888 ).deliver( second );
+        _host.await( "camera:frame", 2 );
+        assertTrue( second.closed );
+
+        // Only the second frame is left; the first one's 255, 255, 52, 52 would show here.
+        ByteBuffer frame = ByteBuffer.allocate( 16 );
+        assertTrue( _device.getFrameBytes( frame ) );
+        assertArrayEquals( new byte[] {
+                (byte) 255, 10, 10, 10,
+                (byte) 255, 100, 100, 100,
+                (byte) 255, (byte) 200, (byte) 200, (byte) 200,
+                (byte) 255, (byte) 250, (byte) 250, (byte) 250 }, frame.array() );
+    }
+
+
+    @Test
     public void captureIsRefusedWhileUnderWayOrWithoutSession() throws Exception
     {
         assertTrue( _device.captureImage( request( true, false ) ) );
@@ -203,6 +262,62 @@
 
 
     @Test
+    public void focusLockedWithoutSharpnessStillSettles() throws Exception
+    {
+        // A triggered scan that could not find focus still ends in a lock, and that is enough.
+        assertSettles( CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_CONVERGED );
+    }
+
+
+    @Test
+    public void exposureAskingForFlashCountsAsSettled() throws Exception
+    {
+        assertSettles( CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.CONTROL_AWB_STATE_CONVERGED );
+    }
+
+
+    @Test
+    public void lockedExposureAndWhiteBalanceCountAsSettled() throws Exception
+    {
+        assertSettles( CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_LOCKED, CaptureResult.CONTROL_AWB_STATE_LOCKED );
+    }
+
+
+    @Test
+    public void focusAloneDoesNotSettle() throws Exception
+    {
+        assertWaits( CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AWB_STATE_CONVERGED );
+
+        // The hold lasts only until exposure catches up.
+        result( CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_CONVERGED );
+        assertNotNull( FakeCamera.stillRequest );
+        _host.await( "camera:captured", 1 );
+    }
+
+
+    @Test
+    public void precaptureHoldsTheCapture() throws Exception
+    {
+        assertWaits( CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_PRECAPTURE, CaptureResult.CONTROL_AWB_STATE_CONVERGED );
+    }
+
+
+    @Test
+    public void whiteBalanceSearchingHoldsTheCapture() throws Exception
+    {
+        assertWaits( CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_SEARCHING );
+    }
+
+
+    @Test
+    public void passiveFocusIsNotALock() throws Exception
+    {
+        // Continuous focus that happens to be sharp is not the answer to the trigger.
+        assertWaits( CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED, CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_CONVERGED );
+    }
+
+
+    @Test
     public void aFailedStillLetsTheNextCaptureThrough() throws Exception
     {
         // No JPEG is queued for this still.
@@ -211,7 +326,12 @@
         FakeCamera.runCameraThread( 0 );
         // Running the camera thread once lets the failed still finish, so the next capture is
         // accepted rather than refused as under way.
+        FakeCamera.nextJpeg = new FakeCamera.TestImage( ImageFormat.JPEG, 8, 6, _jpeg );
         assertTrue( _device.captureImage( request( false, false ) ) );
+        // With a JPEG queued again, that capture delivers its image as usual.
+        _host.await( "camera:captured", 1 );
+        assertEquals( 8, _device.getCapturedImageWidth() );
+        assertEquals( 6, _device.getCapturedImageHeight() );
     }
 
 
@@ -244,7 +364,13 @@
         // settled.
         FakeCamera.runCameraThread( 1 );
         result( CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AWB_STATE_SEARCHING );
-        _host.await( "camera:captured", 1 );
+        assertNotNull( FakeCamera.stillRequest );
+        _host.await( "camera:captured", 1 );
+        // A still forced by the timeout unlocks the preview just like a settled one.
+        FakeCamera.runCameraThread( 0 );
+        assertEquals( CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, (int) FakeCamera.triggerRequest.get( CaptureRequest.CONTROL_AF_TRIGGER ) );
+        assertEquals( CameraMetadata.CONTROL_AF_TRIGGER_IDLE, (int) FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AF_TRIGGER ) );
+        assertTrue( _device.captureImage( request( false, false ) ) );
     }
 
 
@@ -256,7 +382,8 @@
         // Exactly one file in the app's external Pictures folder.
         File[] saved = _host.activity.getExternalFilesDir( Environment.DIRECTORY_PICTURES ).listFiles();
         assertEquals( 1, saved.length );
-        _device.getCapturedImage();
+        // The image saved is also the one handed back to the application.
+        assertEquals( 8, _device.getCapturedImage().getWidth() );
 
         Cursor cursor = _host.activity.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
@@ -269,4 +396,21 @@
         assertArrayEquals( _jpeg, Files.readAllBytes( file.toPath() ) );
         assertArrayEquals( _jpeg, Files.readAllBytes( saved[0].toPath() ) );
     }
+
+
+    @Test
+    public void waitingCaptureSavesOnlyOnceSettled() throws Exception
+    {
+        File pictures = _host.activity.getExternalFilesDir( Environment.DIRECTORY_PICTURES );
+        assertTrue( _device.captureImage( request( true, true ) ) );
+        result( CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AWB_STATE_SEARCHING );
+        // Nothing is written while the still is held back.
+        assertEquals( 0, pictures.listFiles().length );
+
+        result( CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_CONVERGED );
+        _host.await( "camera:captured", 1 );
+        File[] saved = pictures.listFiles();
+        assertEquals( 1, saved.length );
+        assertArrayEquals( _jpeg, Files.readAllBytes( saved[0].toPath() ) );
+    }
 }
